Searching clients through the client list call means passing fourteen positional arguments, nearly all of them null. Several neighbours share a type: document series and number are both strings, and the start and end check dates are both dates. Swapping two of them compiles cleanly and silently sends the wrong filter, and call sites are hard to read. We want a way to state only the criteria we care about, by name, with the same query sent to the service as today. Existing positional calls must keep working unchanged.

Today `listClients` comes in two public overloads. One blocks with a timeout and the other returns a `ClientRestResult`. Both take surName, firstName, middleName, birthDate, docType, docSeries, docNumber, phoneNumber, email, four range dates and type, in that fixed order. `listClientsInternal` takes the same fourteen values. It adds each non-null one as a query param on the `/insurance-service/v2/clients` path and runs the dates through `DateParser.format`. A null value means the criterion is not sent.

The weakness is the call shape, not the query building. A typical use fills one or two criteria, so the caller writes a long row of nulls and counts commas to land a value in the right slot. The test code already has a call with eight nulls between surname and the next meaningful value. Worse, adjacent parameters share types. docType, docSeries and docNumber are all `String`, and startConclusionDate, endConclusionDate, startCheckDate and endCheckDate are all `LocalDate`. If someone swaps startCheckDate and endCheckDate, the compiler says nothing and the service receives an inverted range.

I want a named criteria object for this endpoint. It should be a small mutable class whose setters carry the parameter names and return the same instance, so a call reads as `new ListClientsCriteria().surName("Иванов").phoneNumber("123")`. Each value is then attached to its name at the call site, and omitted criteria simply stay null. That fits how the internal method already treats null as "not sent".

I will nest it as a public static class inside the client, so callers need no new import beyond the client they already use. The enclosing class can read the nested class's private fields directly. That lets me skip fourteen getters that nobody outside needs, and keeps the class to fields plus fluent setters. I copy each field's Russian description from the existing javadoc as a trailing comment, so the meaning stays next to the name.

I also considered a separate builder with a `build()` step that produces an immutable value. It doesn't buy anything here. The internal method reads the fields synchronously while it builds the URI, before the request goes out, so a later mutation cannot affect a request already in flight. An extra type and an extra call per use would just be noise.

The positional overloads must keep working exactly as now. Callers use the blocking form with fourteen values plus a timeout. I leave that blocking method untouched, since it already delegates to the asynchronous positional overload. That overload now builds a criteria object from its arguments and delegates to a new asynchronous overload taking the criteria. The new overload wraps `listClientsInternal(criteria)` with `processStatusCodeErrors`, just as before. I also add a blocking criteria overload with a timeout, mirroring every other operation in the class.

Rewriting `listClientsInternal` to take the criteria keeps one place that turns criteria into query params. The alternative is to keep the positional internal method and have the criteria overload unpack fields into it. That would leave the long positional signature as the core and keep the swap hazard inside the class itself. I prefer the named object to be the source of truth and the positional form to be a thin adapter. The param block keeps its order (surName first, type last) and its null checks, and dates still go through `DateParser.format`. The URI is therefore built in exactly the same sequence. I adjust the block's comment to say the values come from the criteria.

A null criteria object needs a decision. This file's convention for required arguments is to throw `RestClientException` with `REQUIRED_PARAM_ERROR` before any request is built. I follow that, so a null criteria yields "Не указан обязательный параметр 'criteria' при вызове listClients" immediately, and the service is never contacted. Treating null as "no filters" is possible, but an empty criteria object already expresses that explicitly. I would rather not have two spellings of the same request, one of which might be an accident. The positional path always builds a non-null object, so the new check can never fire for existing callers.

I do not extend the criteria to `clientsSearch`. That call hits `/insurance-service/v2/clients/search` and accepts only surName, firstName, middleName, birthDate and phoneNumber. Passing the same fourteen-field object there would silently ignore nine fields a caller might set, which is a new trap in place of the old one. If that call needs the same treatment later, it should get its own five-field type.

Take a concrete example. Today `listClients("Иванов", null, null, null, null, null, null, null, null, null, null, null, null, null, 10)` builds `/insurance-service/v2/clients` with the single param surName=Иванов. After the change, the same call goes through the adapter, which sets only surName. The internal method sees every other field null and builds the identical URI. The new form `listClients(new ListClientsCriteria().surName("Иванов").phoneNumber("123"), 10)` yields surName=Иванов then phoneNumber=123, in the same order the positional form would produce for those two values.

For a date example, `new ListClientsCriteria().startCheckDate(d1).endCheckDate(d2)` sends startCheckDate and endCheckDate, each formatted by `DateParser.format`. The names in the setter calls make it obvious which is which. In the positional form those are the twelfth and thirteenth arguments of the same type.

Another edge case is reusing one criteria instance for two calls with a setter change in between. Each call reads the fields while building its own URI, so the first request is unaffected by the later change. The object is not thread-safe, but it is a per-call value like the positional arguments were, so sharing it across threads is not a use I need to support. Setting a field back to null removes that criterion, consistent with the null-means-absent rule.

No protocol changes. The path, HTTP method, param names, param order and date format are all the same, and the response type is still `ListClientsResponse` with the same error mapping through `processStatusCodeErrors`. No existing public method changes its signature. The only caller-visible additions are the two criteria overloads and the nested class.

A test should pin down several things. A criteria object with just surName must return the same result as the positional call with surName and thirteen nulls. An empty criteria object must send no params. Dates set through the criteria must arrive in the service's format. A null criteria must throw `RestClientException` with the required-parameter message without any exchange being attempted. The existing positional test must keep passing unchanged.

@@ -285,6 +285,14 @@
 	}
 
 	/**
+	 * Поиск клиента по набору критериев. Незаполненные критерии в запрос не передаются.
+	 * @param criteria - критерии поиска, обязательный
+	 */
+	public ListClientsResponse listClients(ListClientsCriteria criteria, long timeout) throws RestClientException {
+		return listClients(criteria).get(timeout);
+	}
+
+	/**
 	 * Поиск клиента
 	 * @param surName - фамилия, не обязательный
 	 * @param firstName - имя, не обязательный
@@ -302,59 +310,84 @@
 	 * @param type - тип проверки, не обязательный
 	 */
 	public ClientRestResult<ListClientsResponse> listClients(String surName, String firstName, String middleName, LocalDate birthDate, String docType, String docSeries, String docNumber, String phoneNumber, String email, LocalDate startConclusionDate, LocalDate endConclusionDate, LocalDate startCheckDate, LocalDate endCheckDate, String type) throws RestClientException {
-		return new ClientRestResult<>(listClientsInternal(surName, firstName, middleName, birthDate, docType, docSeries, docNumber, phoneNumber, email, startConclusionDate, endConclusionDate, startCheckDate, endCheckDate, type), this::processStatusCodeErrors);
-	}
-
-	private ListenableFuture<ResponseEntity<ListClientsResponse>> listClientsInternal(String surName, String firstName, String middleName, LocalDate birthDate, String docType, String docSeries, String docNumber, String phoneNumber, String email, LocalDate startConclusionDate, LocalDate endConclusionDate, LocalDate startCheckDate, LocalDate endCheckDate, String type) throws RestClientException {
-
+		return listClients(new ListClientsCriteria()
+				.surName(surName)
+				.firstName(firstName)
+				.middleName(middleName)
+				.birthDate(birthDate)
+				.docType(docType)
+				.docSeries(docSeries)
+				.docNumber(docNumber)
+				.phoneNumber(phoneNumber)
+				.email(email)
+				.startConclusionDate(startConclusionDate)
+				.endConclusionDate(endConclusionDate)
+				.startCheckDate(startCheckDate)
+				.endCheckDate(endCheckDate)
+				.type(type));
+	}
+
+	/**
+	 * Поиск клиента по набору критериев. Незаполненные критерии в запрос не передаются.
+	 * @param criteria - критерии поиска, обязательный
+	 */
+	public ClientRestResult<ListClientsResponse> listClients(ListClientsCriteria criteria) throws RestClientException {
+		return new ClientRestResult<>(listClientsInternal(criteria), this::processStatusCodeErrors);
+	}
+
+	private ListenableFuture<ResponseEntity<ListClientsResponse>> listClientsInternal(ListClientsCriteria criteria) throws RestClientException {
+
+		if(criteria == null) {
+			throw new RestClientException(String.format(REQUIRED_PARAM_ERROR, "criteria", "listClients"));
+		}
 
 		MicroServiceURIBuilder uriBuilder = JmsUriBuilder.service(applicationName)
 				.path(cutComments("/insurance-service/v2/clients"))
 		;
 		
-		// Each non-null criterion is added as a query param and nulls are omitted. The date values
-		// go through DateParser so the service receives its expected text format.
-		if(surName != null) {
-			uriBuilder.param("surName", surName);
-		} 
-		if(firstName != null) {
-			uriBuilder.param("firstName", firstName);
-		} 
-		if(middleName != null) {
-			uriBuilder.param("middleName", middleName);
-		} 
-		if(birthDate != null) {
-			uriBuilder.param("birthDate", DateParser.format(birthDate));
-		} 
-		if(docType != null) {
-			uriBuilder.param("docType", docType);
-		} 
-		if(docSeries != null) {
-			uriBuilder.param("docSeries", docSeries);
-		} 
-		if(docNumber != null) {
-			uriBuilder.param("docNumber", docNumber);
-		} 
-		if(phoneNumber != null) {
-			uriBuilder.param("phoneNumber", phoneNumber);
-		} 
-		if(email != null) {
-			uriBuilder.param("email", email);
-		} 
-		if(startConclusionDate != null) {
-			uriBuilder.param("startConclusionDate", DateParser.format(startConclusionDate));
-		} 
-		if(endConclusionDate != null) {
-			uriBuilder.param("endConclusionDate", DateParser.format(endConclusionDate));
-		} 
-		if(startCheckDate != null) {
-			uriBuilder.param("startCheckDate", DateParser.format(startCheckDate));
-		} 
-		if(endCheckDate != null) {
-			uriBuilder.param("endCheckDate", DateParser.format(endCheckDate));
-		} 
-		if(type != null) {
-			uriBuilder.param("type", type);
+		// Each non-null criterion of the given criteria is added as a query param and nulls are
+		// omitted. The date values go through DateParser so the service receives its expected text format.
+		if(criteria.surName != null) {
+			uriBuilder.param("surName", criteria.surName);
+		} 
+		if(criteria.firstName != null) {
+			uriBuilder.param("firstName", criteria.firstName);
+		} 
+		if(criteria.middleName != null) {
+			uriBuilder.param("middleName", criteria.middleName);
+		} 
+		if(criteria.birthDate != null) {
+			uriBuilder.param("birthDate", DateParser.format(criteria.birthDate));
+		} 
+		if(criteria.docType != null) {
+			uriBuilder.param("docType", criteria.docType);
+		} 
+		if(criteria.docSeries != null) {
+			uriBuilder.param("docSeries", criteria.docSeries);
+		} 
+		if(criteria.docNumber != null) {
+			uriBuilder.param("docNumber", criteria.docNumber);
+		} 
+		if(criteria.phoneNumber != null) {
+			uriBuilder.param("phoneNumber", criteria.phoneNumber);
+		} 
+		if(criteria.email != null) {
+			uriBuilder.param("email", criteria.email);
+		} 
+		if(criteria.startConclusionDate != null) {
+			uriBuilder.param("startConclusionDate", DateParser.format(criteria.startConclusionDate));
+		} 
+		if(criteria.endConclusionDate != null) {
+			uriBuilder.param("endConclusionDate", DateParser.format(criteria.endConclusionDate));
+		} 
+		if(criteria.startCheckDate != null) {
+			uriBuilder.param("startCheckDate", DateParser.format(criteria.startCheckDate));
+		} 
+		if(criteria.endCheckDate != null) {
+			uriBuilder.param("endCheckDate", DateParser.format(criteria.endCheckDate));
+		} 
+		if(criteria.type != null) {
+			uriBuilder.param("type", criteria.type);
 		} 
 
 		
@@ -647,4 +680,97 @@
 		throw new RestClientException(e.toString());
 	}
 
+	/**
+	 * Search criteria for listClients. Every criterion is optional: a criterion left null is not
+	 * sent, and a new instance with nothing set sends no filter at all. Each setter returns the
+	 * same instance, so calls can be chained.
+	 */
+	public static class ListClientsCriteria {
+
+		private String surName; // фамилия
+		private String firstName; // имя
+		private String middleName; // отчество
+		private LocalDate birthDate; // дата рождения
+		private String docType; // тип документа
+		private String docSeries; // серия документа
+		private String docNumber; // номер документа
+		private String phoneNumber; // телефон
+		private String email; // e-mail
+		private LocalDate startConclusionDate; // дата заключения c
+		private LocalDate endConclusionDate; // дата завершения заключения c
+		private LocalDate startCheckDate; // дата проверки c
+		private LocalDate endCheckDate; // дата завершения проверки по
+		private String type; // тип проверки
+
+		public ListClientsCriteria surName(String surName) {
+			this.surName = surName;
+			return this;
+		}
+
+		public ListClientsCriteria firstName(String firstName) {
+			this.firstName = firstName;
+			return this;
+		}
+
+		public ListClientsCriteria middleName(String middleName) {
+			this.middleName = middleName;
+			return this;
+		}
+
+		public ListClientsCriteria birthDate(LocalDate birthDate) {
+			this.birthDate = birthDate;
+			return this;
+		}
+
+		public ListClientsCriteria docType(String docType) {
+			this.docType = docType;
+			return this;
+		}
+
+		public ListClientsCriteria docSeries(String docSeries) {
+			this.docSeries = docSeries;
+			return this;
+		}
+
+		public ListClientsCriteria docNumber(String docNumber) {
+			this.docNumber = docNumber;
+			return this;
+		}
+
+		public ListClientsCriteria phoneNumber(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+			return this;
+		}
+
+		public ListClientsCriteria email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public ListClientsCriteria startConclusionDate(LocalDate startConclusionDate) {
+			this.startConclusionDate = startConclusionDate;
+			return this;
+		}
+
+		public ListClientsCriteria endConclusionDate(LocalDate endConclusionDate) {
+			this.endConclusionDate = endConclusionDate;
+			return this;
+		}
+
+		public ListClientsCriteria startCheckDate(LocalDate startCheckDate) {
+			this.startCheckDate = startCheckDate;
+			return this;
+		}
+
+		public ListClientsCriteria endCheckDate(LocalDate endCheckDate) {
+			this.endCheckDate = endCheckDate;
+			return this;
+		}
+
+		public ListClientsCriteria type(String type) {
+			this.type = type;
+			return this;
+		}
+	}
+
 }
